The title bar always shows its back view, but some screens that use it are entry points with nothing to go back to. Today those screens can only change the title. A stray back arrow there either does nothing or closes the app unexpectedly. The binding should let a screen say from code whether the back view is shown, via `setShowBack(boolean)`. The choice should take effect on the next binding pass, the same way the title does, and survive `invalidateAll`. Screens that never call it keep today's behaviour, with the back view visible.

The binding tracks exactly one piece of its own state, the title, with a single boolean `mTitleDirty`. Four places combine that boolean with the parent's state. `invalidateAll` sets it before delegating, and `hasPendingBindings` ORs it with the parent. `setTitleStr` sets it and requests a rebind. `executeBindings` reads and clears it under the lock, lets the parent write the back view's listener, and then pushes the text. The back view itself, `ivTitleBack`, is only ever handed to `setClickViews` in the constructor. Nothing here ever touches its visibility, so every screen gets a back view whether it wants one or not.

I want a second bound property: whether the back view is shown. The obvious shortcut is a second boolean next to `mTitleDirty`. That works, but every place that combines state would then grow another term, and the next property would add a third. The lock-and-clear idiom in `executeBindings` is cleaner with one word. So I replace the boolean with a `long mDirtyFlags` and two bit constants, `DIRTY_TITLE` and `DIRTY_BACK_VISIBILITY`.

With the bitmask, the pass reads the whole set and zeroes it in one step under the lock. That keeps the existing guarantee that a setter arriving mid-pass sets its bit again and gets a pass of its own. `hasPendingBindings` becomes `mDirtyFlags != 0 || super.hasPendingBindings()`. `invalidateAll` sets both bits before calling the parent, so the pass the parent schedules writes both the title and the visibility.

The new state is `mShowBack`, defaulting to true, so screens that never call the setter see no change. The initial value of `mDirtyFlags` has both bits set. The first pass therefore writes `View.VISIBLE` to the back view, which is probably what the layout already declares, so that write is harmless.

The setter, `setShowBack`, writes `mShowBack` and ORs in `DIRTY_BACK_VISIBILITY` inside one synchronized block, then calls `super.requestRebind()` exactly as `setTitleStr` does. `setTitleStr` writes its field outside the lock. For the boolean I would rather keep the value and its dirty bit consistent under the same lock. `executeBindings` copies `mShowBack` into a local inside its synchronized block, so the pass applies a value that matches the bits it cleared. I also add a small synchronized getter so a screen can query the current choice.

I do not route the new property through `setVariable`. That method dispatches on ids from `DataBindingVariableIds`, and there is no id for back visibility there. Inventing one would mean the layout and that id table have to agree, which is outside this class. The property is therefore settable from code only. `setVariable` keeps its current behaviour: the title id is handled here and anything else goes to the parent. I also skip `notifyPropertyChanged` in the setter for the same reason; there is no id to notify with.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The title view probably sits beside the back view. Collapsing the back view could shift the title between screens that show and hide it, and keeping the slot avoids that. A view that is not visible receives no touches, so the listener the parent installs can stay in place. Nothing needs to be detached or reattached when the flag flips.

The order inside `executeBindings` stays as it is. The parent writes the listener first, then the title text is set if its bit was dirty. The visibility is applied last, if its bit was dirty. The parent's own dirty tracking is untouched.

Two examples. Today, `setTitleStr("Export")` sets `mTitleDirty` to true. The next pass clears it and sets the text, while the back view stays visible with no way to hide it. Under the new lines, `setTitleStr("Export")` followed by `setShowBack(false)` leaves `mDirtyFlags` at `0x3`. The next pass clears it to `0`, sets the text to "Export" and makes `ivTitleBack` invisible. A later `invalidateAll()` sets the flags back to `0x3`. Because `mShowBack` is still false, that pass writes the title again and keeps the back view invisible rather than reviving it. Calling `setShowBack(true)` during a pass, after the flags were copied, leaves `mDirtyFlags` at `0x2`. `hasPendingBindings` then reports true, and a further pass restores visibility.

A test should cover several cases. A fresh binding reports pending bindings and, after a pass, shows the back view. `setShowBack(false)` followed by a pass hides it while the title still updates independently. `invalidateAll` preserves the hidden choice. `hasPendingBindings` returns false once a pass has consumed both bits and the parent has nothing pending. The class header and the comments on the field, `invalidateAll` and `executeBindings` all speak of a single title flag, so I update them to describe the combined flags.

@@ -1,9 +1,9 @@
 /*
  * Binds the title bar. Besides the listener handling inherited from ClickListenerBinding, it
- * tracks the title with its own dirty flag, and invalidation, the pending check, setVariable and
- * executeBindings each combine that flag with the parent's state. setTitleStr marks the title
- * dirty and requests a pass. The pass clears the flag, lets the parent write the back view's
- * listener and then sets the text.
+ * tracks the title and the back view's visibility with their own dirty bits, and invalidation,
+ * the pending check, setVariable and executeBindings each combine those bits with the parent's
+ * state. setTitleStr and setShowBack mark their bit dirty and request a pass. The pass clears the
+ * bits, lets the parent write the back view's listener, then sets the text and the visibility.
  */
 package com.ixrotra.video26.databinding;
 
@@ -21,8 +21,13 @@
         sViewsWithIds.put(R.id.iv_title_back, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
     }
-    // the title is pushed on the next pass; the listener's bits live in ClickListenerBinding
-    private boolean mTitleDirty = true;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BACK_VISIBILITY = 0x2L;
+    // the title and the back visibility are pushed on the next pass; the listener's bits live
+    // in ClickListenerBinding
+    private long mDirtyFlags = DIRTY_TITLE | DIRTY_BACK_VISIBILITY;
+    // whether the back view is shown; a screen with nothing to go back to hides it
+    private boolean mShowBack = true;
 
     public LayoutTitleBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -40,17 +45,17 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is set before the parent requests the rebind, so the pass that call schedules
-        // also writes the title.
+        // The flags are set before the parent requests the rebind, so the pass that call
+        // schedules also writes the title and the back visibility.
         synchronized(this) {
-            mTitleDirty = true;
+            mDirtyFlags = DIRTY_TITLE | DIRTY_BACK_VISIBILITY;
         }
         super.invalidateAll();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mTitleDirty || super.hasPendingBindings();
+        return mDirtyFlags != 0 || super.hasPendingBindings();
     }
 
     @Override
@@ -68,24 +73,45 @@
     public void setTitleStr(String titleStr) {
         this.mTitleStr = titleStr;
         synchronized(this) {
-            mTitleDirty = true;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(DataBindingVariableIds.TITLE_STR);
         super.requestRebind();
     }
 
+    public void setShowBack(boolean showBack) {
+        // The value and its bit are written together, so the pass that clears the bit applies
+        // this value.
+        synchronized(this) {
+            mShowBack = showBack;
+            mDirtyFlags |= DIRTY_BACK_VISIBILITY;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized boolean isShowBack() {
+        return mShowBack;
+    }
+
     @Override
     protected void executeBindings() {
-        boolean titleDirty;
-        // The flag is read and cleared under the lock, so a setTitleStr arriving during the pass
-        // sets it again and gets a pass of its own.
+        long dirtyFlags;
+        boolean showBack;
+        // The flags are read and cleared under the lock, so a setTitleStr or setShowBack arriving
+        // during the pass sets its bit again and gets a pass of its own.
         synchronized(this) {
-            titleDirty = mTitleDirty;
-            mTitleDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            showBack = mShowBack;
         }
         super.executeBindings();
-        if (titleDirty) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mTitleStr);
+        }
+        if ((dirtyFlags & DIRTY_BACK_VISIBILITY) != 0) {
+            // INVISIBLE keeps the back view's slot, so the title does not shift; a view that is
+            // not visible gets no clicks, so the listener can stay attached.
+            this.ivTitleBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
